Looking up a scanned barcode gives back a single row, even when several item and unit combinations share that barcode. The caller gets whichever row was read last and has no sign that others exist, so the wrong item could be sold. Nor can a screen ask for the barcodes of one item without loading the whole table. We want callers to be able to list every row for a barcode, and every row for an item, each optionally limited to one unit and in a predictable order. The existing lookup and full read must keep behaving as they do now.

The reads for normal use come in two forms. `readData` returns every row as a list, and `getBarcodesItem` takes a barcode and returns one `BarcodeModel.Barcode`. Nothing sits between the two, so a caller who wants a few specific rows has to load everything and filter it in Kotlin, or accept a single answer.

The single answer is the real weakness. The comment above `getBarcodesItem` admits that several rows can share a barcode and that the last one read wins. The cause is in the loop: one model is created before the query, and each matching row writes its five fields into that same model. Every earlier match is overwritten, and the returned object gives no hint that there was more than one.

Suppose the table holds barcode 111 for item A1 in unit PCS, barcode 111 for item B2 in unit BOX, and barcode 222 for item A1 in unit BOX. If the A1 row is read first, `getBarcodesItem("111", database)` fills the model with A1 and PCS, then overwrites it with B2 and BOX. The caller sees only B2. If SQLite returns the rows the other way round, the caller sees only A1. A cashier would have no reason to suspect a choice had been made.

I could change `getBarcodesItem` to return a list, but its return type is what callers compile against. The program keeps this companion object in `barcodeDatabseController`, so its functions are probably called through that property in several screens. I therefore leave that function's signature and its last-row behaviour alone and provide separate list lookups beside it. The new functions are then reachable through the same property without any change there.

The first new lookup, `getBarcodeMatches`, takes a barcode, a nullable unit and the database. With a null unit it returns every row for the barcode, sorted by item number and then unit. With a unit it returns only the rows for that unit, sorted by item number. For the example rows, `getBarcodeMatches("111", null, database)` gives A1 with PCS followed by B2 with BOX, and passing "BOX" as the unit leaves only B2.

The second, `getItemBarcodes`, answers the opposite question: which barcodes belong to this item. For A1 with a null unit it returns the BOX row with 222 and then the PCS row with 111, because it sorts by unit and then barcode. With "PCS" as the unit it returns only 111. An item screen or a label printer needs this list, and today the only route to it is `readData` followed by a filter over the whole table.

I make the unit a required nullable parameter instead of giving it a default value. Each call then states whether it wants all units or one. Null has to mean no filter, and an empty string has to stay a real value that matches only rows stored with a blank unit. Treating blank as all units would make such rows impossible to select on their own, so the comments on both functions spell out the distinction.

Both lookups need the same query, loop and row mapping as `readData`, and I don't want two more copies of that. The body of `readData` becomes a private `readRows`, which takes the text to place after the table name and the bind arguments. `readData` calls it with an empty condition and null arguments, so it still selects every row and adds no sorting of its own. The only difference in its SQL is a trailing space, which SQLite ignores.

The five field assignments appear in both existing reads, so I move them into a private `fillFromRow`. It writes into a model passed to it instead of creating one, because `getBarcodesItem` depends on reusing its model: that object is also the blank answer when nothing matches. Keeping the same order of assignments means that a column failing halfway through leaves the model in the same partial state as it does now. I considered building `getBarcodesItem` on top of `readRows` and taking the last element, but that would alter this partial-failure case for no gain.

The values supplied by callers go in as bind arguments, in the order of the placeholders. When a unit is given, the barcode or item number is bound first and the unit second. Only fixed column names and sort clauses go into the SQL text. An item number containing a quote therefore needs no special handling in the new lookups.

The sort order is part of the contract, because a pick list that reshuffles between scans would be confusing. It is a text sort, so item 10 comes before item 9, and that is acceptable for a stable order. The order says nothing about which row `getBarcodesItem` returns. That function still takes the last row SQLite happens to produce, so a caller must not assume its answer equals the last element of the new list.

An unknown barcode such as 999 makes the difference between the two styles clear. `getBarcodesItem` returns a blank model, which the caller has to recognise by its field values, while the new lookups return an empty list. On an error the new lookups follow the rule already documented for `readData`: the trace is printed and the rows read so far are returned. The consequence is that an empty list can mean either no match or a failed query, so I state this in the comments and do not introduce a second error style here.

Two comments need attention beyond the new functions. The header describes what nearly every function in the companion object is for, so it has to mention the two lists. The line above `getBarcodesItem` is still true, but it should point to `getBarcodeMatches`, because someone reading about the last-row rule is exactly the person who needs the alternative. The schema and the stored data are not involved.

A test should insert the three example rows and check both lookups with a null unit, with a matching unit and with a unit that has no rows, comparing the full order each time. It should also insert a row with a blank unit and confirm that "" selects only that row while null includes it. For the existing functions, it should pin down that `readData` still returns every row with all five fields filled, that `getBarcodesItem` still returns one of the shared rows, and that it still returns a blank model for 999.

@@ -4,8 +4,9 @@
  * companion object and takes an open SQLiteDatabase, so callers own the connection and its
  * lifecycle. TableCreate and DropTable set up or remove the table. FullAlterTable uses
  * readDataForUpgradeTable to copy rows into a freshly created table before swapping it in.
- * readData and getBarcodesItem load rows into BarcodeModel.Barcode objects, while insertData
- * replaces the whole table contents in one transaction.
+ * readData and getBarcodesItem load rows into BarcodeModel.Barcode objects, getBarcodeMatches and
+ * getItemBarcodes list the rows of one barcode or of one item, and insertData replaces the whole
+ * table contents in one transaction.
  */
 package com.belnoria.orcaposmobile.DatabaseController.TableController
 
@@ -132,21 +133,39 @@
          * which may be none.
          */
         fun readData(database: SQLiteDatabase?):ArrayList<BarcodeModel.Barcode> {
+            return readRows(database,"",null)
+        }
+
+        /**
+         * Copies the row the cursor stands on into the given model. The cursor must come from a
+         * select that returns all five columns.
+         */
+        private fun fillFromRow(cursor: Cursor, barcodes: BarcodeModel.Barcode) {
+            barcodes.itemNo = cursor.getString(cursor.getColumnIndex(COL_ITEMNO))
+            barcodes.unit = cursor.getString(cursor.getColumnIndex(COL_UNIT))
+            barcodes.barcodeNo = cursor.getString(cursor.getColumnIndex(COL_BARCODE))
+            barcodes.timeStamp = cursor.getString(cursor.getColumnIndex(COL_TimeStamp))
+            barcodes.bridgeNo = cursor.getString(cursor.getColumnIndex(COL_BridgeNo))
+        }
+
+        /**
+         * Runs the select behind every function that returns a list of current rows. The condition
+         * is placed after the table name, so it is either empty or a where clause with one
+         * placeholder per entry in args. On an error it prints the trace and returns the rows
+         * read so far.
+         */
+        private fun readRows(database: SQLiteDatabase?, condition: String, args: Array<String>?):ArrayList<BarcodeModel.Barcode> {
             val data = ArrayList<BarcodeModel.Barcode>()
             try {
-                val query :String = "select * from $TABLE_NAME"
-                val cursor :Cursor= database!!.rawQuery(query,null)
+                val query :String = "select * from $TABLE_NAME $condition"
+                val cursor :Cursor= database!!.rawQuery(query,args)
                 // This inner finally closes the cursor even when a read throws, before the outer
                 // catch handles the exception.
                 try {
                 if (cursor.moveToFirst()){
                     do {
                         val barcodes = BarcodeModel.Barcode()
-                        barcodes.itemNo = cursor.getString(cursor.getColumnIndex(COL_ITEMNO))
-                        barcodes.unit = cursor.getString(cursor.getColumnIndex(COL_UNIT))
-                        barcodes.barcodeNo = cursor.getString(cursor.getColumnIndex(COL_BARCODE))
-                        barcodes.timeStamp = cursor.getString(cursor.getColumnIndex(COL_TimeStamp))
-                        barcodes.bridgeNo = cursor.getString(cursor.getColumnIndex(COL_BridgeNo))
+                        fillFromRow(cursor,barcodes)
                         data.add(barcodes)
 
                     } while (cursor.moveToNext())
@@ -160,7 +179,8 @@
             return data
         }
 
-        // If several rows share the barcode, the last one read is returned.
+        // If several rows share the barcode, the last one read is returned. Use getBarcodeMatches
+        // to get all of them.
         fun getBarcodesItem(barcodeNo: String, database: SQLiteDatabase?): BarcodeModel.Barcode {
             // If no row matches or the query fails, the caller gets this blank model with its
             // default field values rather than null.
@@ -171,11 +191,7 @@
                 try {
                 if (cursor.moveToFirst()){
                     do {
-                        barcodes.itemNo =  cursor.getString(cursor.getColumnIndex(COL_ITEMNO))
-                        barcodes.unit =  cursor.getString(cursor.getColumnIndex(COL_UNIT))
-                        barcodes.barcodeNo =  cursor.getString(cursor.getColumnIndex(COL_BARCODE))
-                        barcodes.timeStamp =  cursor.getString(cursor.getColumnIndex(COL_TimeStamp))
-                        barcodes.bridgeNo =  cursor.getString(cursor.getColumnIndex(COL_BridgeNo))
+                        fillFromRow(cursor,barcodes)
                     } while (cursor.moveToNext())
                 }
                 } finally {
@@ -185,6 +201,36 @@
                 e.printStackTrace()
             }
             return barcodes
+        }
+
+        /**
+         * Returns every row that carries the barcode, sorted by item number and then by unit, so
+         * a caller can offer a choice when several items or units share it. A null unit means all
+         * units, while an empty string matches only rows stored with a blank unit. The list is
+         * empty when no row matches. Errors are handled as in readData.
+         */
+        fun getBarcodeMatches(barcodeNo: String, unit: String?, database: SQLiteDatabase?):ArrayList<BarcodeModel.Barcode> {
+            if (unit == null){
+                val condition = "where $COL_BARCODE=? order by $COL_ITEMNO,$COL_UNIT"
+                return readRows(database,condition,arrayOf(barcodeNo))
+            }
+            val unitCondition = "where $COL_BARCODE=? and $COL_UNIT=? order by $COL_ITEMNO"
+            return readRows(database,unitCondition,arrayOf(barcodeNo,unit))
+        }
+
+        /**
+         * Returns every barcode row of the item, sorted by unit and then by barcode. The unit
+         * works as in getBarcodeMatches: null means all units and an empty string only the blank
+         * unit. The list is empty when the item has no barcodes. Errors are handled as in
+         * readData.
+         */
+        fun getItemBarcodes(itemNo: String, unit: String?, database: SQLiteDatabase?):ArrayList<BarcodeModel.Barcode> {
+            if (unit == null){
+                val condition = "where $COL_ITEMNO=? order by $COL_UNIT,$COL_BARCODE"
+                return readRows(database,condition,arrayOf(itemNo))
+            }
+            val unitCondition = "where $COL_ITEMNO=? and $COL_UNIT=? order by $COL_BARCODE"
+            return readRows(database,unitCondition,arrayOf(itemNo,unit))
         }
 
         fun insertData(barcodeList :List<BarcodeModel.Barcode?>?, database: SQLiteDatabase?):Boolean{
